The greeting screen's page count lives in two unrelated spots: a literal `2` passed to the pager and the case labels of the indicator switch. The switch also repeats the same pair of `setEnabled` calls for each page. The count should be stated once and the indicator logic read simply, with behaviour unchanged.

Today `onCreate` calls `greetingViewPager.set_max_pages(2)`, and a comment notes that the two must match the adapter's `getCount` and the positions handled in `onPageSelected`. That agreement is only written in a comment. `onPageSelected` holds a switch with a `case 0` and a `case 1`, and each case sets both indicators, one to true and one to false. The count therefore appears once as a literal and once implicitly through the case labels. Each branch is a near copy of the other, differing only in which indicator is enabled.

I want one private constant for the page count. It feeds `set_max_pages` and also bounds the positions `onPageSelected` reacts to. Inside the bounds, each indicator's enabled state is just a comparison: `position == 0` for the first and `position == 1` for the second. I considered calling `pagerAdapter.getCount()` instead of adding a constant. The adapter lives elsewhere, though, and I would only be inferring that it returns two, so I keep the value explicit here. The comment in `onCreate` then states the requirement against the adapter rather than repeating a number.

The one edge case is a position the switch does not handle. With the old code, an out-of-range position such as 2 matches no case, so both indicators keep their previous state. Writing only the two comparisons would disable both indicators in that case, which changes behaviour. To avoid that, an early return guards positions below 0 or at or above the page count, and the comment over the method says so. For position 0 the new lines enable `pageIndicator1` and disable `pageIndicator2`, exactly as `case 0` did. For position 1 they disable the first and enable the second, as `case 1` did. For position 2 the method returns without touching either indicator, as before.

`HowToPayActivity` extends this class and inherits `onPageSelected`, and it gets the same results because no public or protected signature changes. A test should select positions 0 and 1 and check the two enabled flags. It should also dispatch position 2 after selecting 1 and check that the flags stay at false and true.

@@ -22,6 +22,8 @@
 import ru.bribelia.restaurants.widget.ViewPagerParallax;
 
 public class ReservationPaymentGreetingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int PAGE_COUNT = 2;
 
     private ReservationPaymentPagerAdapter pagerAdapter;
 
@@ -49,8 +51,8 @@
         ButterKnife.inject(this);
         pagerAdapter = new ReservationPaymentPagerAdapter(getSupportFragmentManager());
         greetingViewPager.setBackgroundAsset(R.raw.intro_pay_bg_);
-        // Two matches the adapter's getCount and the positions handled in onPageSelected.
-        greetingViewPager.set_max_pages(2);
+        // PAGE_COUNT must match the adapter's getCount; onPageSelected ignores positions outside it.
+        greetingViewPager.set_max_pages(PAGE_COUNT);
         greetingViewPager.setAdapter(pagerAdapter);
         greetingViewPager.addOnPageChangeListener(this);
         cancelButton.setOnClickListener(createCancelClickListener());
@@ -78,17 +80,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 are handled; any other position leaves both indicators unchanged.
-        switch (position) {
-            case 0:
-                pageIndicator1.setEnabled(true);
-                pageIndicator2.setEnabled(false);
-                break;
-            case 1:
-                pageIndicator1.setEnabled(false);
-                pageIndicator2.setEnabled(true);
-                break;
+        // Positions outside the page range leave both indicators unchanged.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        pageIndicator1.setEnabled(position == 0);
+        pageIndicator2.setEnabled(position == 1);
     }
 
     @Override
